The dial tab tests thread the started main screen and its tab through every test and every helper by hand. Each test opens with the same two start-up lines, and each helper takes the tab or the screen as a parameter. The list lookup, the long press that clears the typed number and the single delete are spelled out wherever they are needed. The name-or-number logic for a list entry is one dense line that casts a contact to a call log entry when the contact has no name. The tests should read as the user's steps on the dial tab, with no plumbing and no check dropped.

Each of the three tests begins with the same pair of lines. One starts the main screen with `start()` and the next takes the dial fragment's view as `tab`. After that, every helper gets those two values passed back in. `row(tab, 2)`, `shown(tab)`, `filter(tab, …)`, `title(tab)` and `type(main, …)` all take the same arguments at every call. The first test alone passes `tab` eleven times. None of this says anything about the behaviour being checked. It is wiring that every new test on this tab would have to copy.

The helpers repeat themselves as well. `row` and `shown` both look up the RecyclerView with `tab.findViewById(R.id.lv_calllog)`. The typing test clears the number twice with `main.findViewById(R.id.delete_number).performLongClick()` and deletes one digit with the same lookup followed by `performClick()`. These are the user's actions on the dial pad, but the test spells them out as view lookups. A reader has to remember that a long press on the delete key means "clear everything".

The line that builds the label in `shown` packs two decisions into one expression. The first ternary takes `getName()` for a `CallLogBean` and `getDisplayName()` for a `ContactBean`. The second falls back to `((CallLogBean) item).getNumber()` whenever that name is null or empty. The fallback ignores which kind of item it has. A contact that has an empty display name would be cast to `CallLogBean` and throw a ClassCastException. The helper would fail there instead of reporting what the list shows.

The main screen and the tab are the same for the whole of each test, and every test needs them from its first line. So I make them two fields, `main` and `tab`. I set them at the end of the `@Before` method, right after it fills the device's contacts and call log. Each test was already calling `start()` first, after all of the `@Before` methods had run. JUnit runs a superclass's `@Before` methods before a subclass's. The base class's own setup therefore still comes first, and `start()` still sees the three contacts and three calls. The only difference is that the start moves from the test body to the end of setup. That is probably equivalent for anything the base class does in its own setup, since nothing else ran between setup and the first line of each test. The `@Before` method now does more than fill the device, so I rename it to say it also starts the screen. Nothing outside this class calls it.

Another option suggested by the code is to keep the parameters and only add a small helper that returns both the screen and the tab. That would still leave every helper signature carrying `tab`, and the calls would stay as noisy as they are now. Fields also let the helpers become instance methods that read `tab` and `main` directly. That fits the way `filter` already reads `app` from the base class.

With the fields in place, `row(int)`, `shown()`, `filter(int)`, `title()` and `type(int...)` lose their view parameters. `row` and `shown` share a `list()` helper that returns the RecyclerView. The two delete actions become `clear()` for the long press and `deleteLast()` for the single press. Each gets a one-line comment that names what the user does. The body of `type` does not change at all, because `main.findViewById(key)` now resolves to the field.

I split the label logic out of `shown` into a static `label(Base)`. A `ContactBean` gives its display name. A `CallLogBean` gives its name, or its number if that name is null or empty. That is what the comment on `shown` already promises: "the names (or numbers) of the entries". `shown` itself becomes a loop that joins the labels with single spaces.

Take the three starting entries. The calls to 13800138000 and 13912345678 carry the names 张三 and 李四 from the contacts, and the call from 10086 has no name. The present code gives "张三 李四 10086": the first two through `getName()`, the third through the number fallback. The new `label` takes the same path for each, because each is a `CallLogBean`. Its name is used when present and its number when not, so `shown()` still gives "张三 李四 10086".

Now take a contact whose display name is empty. The present line evaluates `((CallLogBean) item).getNumber()` for it and throws. The new `label` returns the display name as it is, because the contact branch never falls back to a call log number. That is the one difference in what the helper produces. It only reaches a case that would have crashed before, and none of the three contacts filled here has an empty name. Every expected string in the tests stays the same.

`waitFor` in the floating-button test receives a lambda that reads `tab`. Before, that was an effectively final local. Now it is a field, so the lambda captures `this`. It reads the same view, because `tab` is assigned once in setup and never reassigned.

In the filter test, the filter menu is still opened from `common_header_left`, and the item is still picked from `shadowOf(app).getLatestPopupWindow()`. `filter` still calls `settle()` before reading the list, so each filtered list is read after the tab has reloaded. The assertions on "李四", "10086 张三", "10086" and "10086 张三 李四" keep their expected strings, and so do the titles "未接来电" and "通话记录".

The typing test keeps its sequence. It shows the keyboard, types 1 3 9 and expects "李四" with the number layout visible. After `clear()` it expects all three entries. It then types the four keys for 020 8, expects an empty list, deletes one digit and expects "王五". It clears again, types 9 7 and expects "张三". Each step is the same key press or long press on the same view ids as before. `shown()` is still read straight after each press, with no extra settling.

Every check in the class survives. The dialled intent's data string is still "tel:10086". The started activity is still compared with `WebViewWithJsActivity`. The last loaded URL is still compared with the portal URL rewritten to https plus "activity/1/?activityId=1". No expected value is loosened and no assertion goes away. Only the way the helpers reach the screen and the list changes.

What the tests should pin down is unchanged: the order of the call log, the filter results and titles, and the search by number and by pinyin keys. After this rework, the remaining wiring in a new test on this tab is the assertion itself, because the screen and the tab are ready when the test body begins.

@@ -33,8 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialTabTest extends MainScreenTestBase {
 
+    /** The main screen, started over the filled device, and its dial tab. */
+    private MainActivity main;
+    private View tab;
+
+    /** Fills the device's contacts and call log, then starts the main screen over them. */
     @Before
-    public void fillDevice() {
+    public void fillDeviceAndStart() {
         SystemProviders.addContact("张三", "13800138000");
         SystemProviders.addContact("李四", "13912345678");
         SystemProviders.addContact("王五", "020-8765 4321");
@@ -42,54 +47,50 @@
         SystemProviders.addCall("13800138000", CallLog.Calls.OUTGOING_TYPE, now - 3_600_000, 65);
         SystemProviders.addCall("13912345678", CallLog.Calls.MISSED_TYPE, now - 7_200_000, 0);
         SystemProviders.addCall("10086", CallLog.Calls.INCOMING_TYPE, now - 86_400_000, 120);
+        main = start();
+        tab = main.getDialFragment().getView();
     }
 
     @Test
     public void callLogComesFromTheStoresAndTheMenuFiltersIt() {
-        MainActivity main = start();
-        View tab = main.getDialFragment().getView();
-        assertEquals("张三 李四 10086", shown(tab));
+        assertEquals("张三 李四 10086", shown());
         // a tap on an entry dials it through the app, which keeps the call in its record
-        row(tab, 2).performClick();
+        row(2).performClick();
         assertEquals("tel:10086", shadowOf(main).getNextStartedActivity().getDataString());
         settle();
-        assertEquals("10086 张三 李四", shown(tab));
+        assertEquals("10086 张三 李四", shown());
 
-        assertEquals("李四", filter(tab, R.id.dail_call_miss));
-        assertEquals("未接来电", title(tab));
-        assertEquals("10086 张三", filter(tab, R.id.dail_call_out));
-        assertEquals("10086", filter(tab, R.id.dail_call_in));
-        assertEquals("10086", filter(tab, R.id.dail_call_unknow));
-        assertEquals("10086", filter(tab, R.id.dail_call_cache));
-        assertEquals("10086 张三 李四", filter(tab, R.id.dail_all_calls));
-        assertEquals("通话记录", title(tab));
+        assertEquals("李四", filter(R.id.dail_call_miss));
+        assertEquals("未接来电", title());
+        assertEquals("10086 张三", filter(R.id.dail_call_out));
+        assertEquals("10086", filter(R.id.dail_call_in));
+        assertEquals("10086", filter(R.id.dail_call_unknow));
+        assertEquals("10086", filter(R.id.dail_call_cache));
+        assertEquals("10086 张三 李四", filter(R.id.dail_all_calls));
+        assertEquals("通话记录", title());
     }
 
     @Test
     public void theTypedNumberFindsCallLogEntriesAndContactsByNumberAndPinyin() {
-        MainActivity main = start();
-        View tab = main.getDialFragment().getView();
         main.showKeyboard();
-        type(main, R.id.dialNum1, R.id.dialNum3, R.id.dialNum9);
-        assertEquals("李四", shown(tab));
+        type(R.id.dialNum1, R.id.dialNum3, R.id.dialNum9);
+        assertEquals("李四", shown());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.phone_number_layout).getVisibility());
-        main.findViewById(R.id.delete_number).performLongClick();
-        assertEquals("张三 李四 10086", shown(tab));
+        clear();
+        assertEquals("张三 李四 10086", shown());
         // a contact that is not in the call log, found by its number as typed
-        type(main, R.id.dialNum11, R.id.dialNum2, R.id.dialNum11, R.id.dialNum12);
-        assertEquals("", shown(tab));
-        main.findViewById(R.id.delete_number).performClick();
-        assertEquals("王五", shown(tab));
+        type(R.id.dialNum11, R.id.dialNum2, R.id.dialNum11, R.id.dialNum12);
+        assertEquals("", shown());
+        deleteLast();
+        assertEquals("王五", shown());
         // a name by the keys of its pinyin: 9 (z) 7 (s) for 张三
-        main.findViewById(R.id.delete_number).performLongClick();
-        type(main, R.id.dialNum9, R.id.dialNum7);
-        assertEquals("张三", shown(tab));
+        clear();
+        type(R.id.dialNum9, R.id.dialNum7);
+        assertEquals("张三", shown());
     }
 
     @Test
     public void theFloatingButtonOpensTheOpenActivitysPage() {
-        MainActivity main = start();
-        View tab = main.getDialFragment().getView();
         waitFor(() -> tab.findViewById(R.id.rl_Floatingbutton).getVisibility() == View.VISIBLE);
         tab.findViewById(R.id.ic_advert).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -101,42 +102,64 @@
                 shadowOf((WebView) web.getView()).getLastLoadedUrl());
     }
 
+    /** The dial tab's list of call log entries and contacts. */
+    private RecyclerView list() {
+        return tab.findViewById(R.id.lv_calllog);
+    }
+
     /** The list's row at position, as its adapter makes it. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static View row(View tab, int position) {
-        RecyclerView list = tab.findViewById(R.id.lv_calllog);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+    private View row(int position) {
+        RecyclerView.Adapter adapter = list().getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), 0);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    private static void type(MainActivity main, int... keys) {
+    /** Empties the typed number, as a long press on the delete key does. */
+    private void clear() {
+        main.findViewById(R.id.delete_number).performLongClick();
+    }
+
+    /** Takes back the last typed digit, as a press on the delete key does. */
+    private void deleteLast() {
+        main.findViewById(R.id.delete_number).performClick();
+    }
+
+    private void type(int... keys) {
         for (int key : keys) {
             main.findViewById(key).performClick();
         }
     }
 
     /** Opens the filter menu and picks an item; the entries then shown. */
-    private String filter(View tab, int item) {
+    private String filter(int item) {
         tab.findViewById(R.id.common_header_left).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
         settle();
-        return shown(tab);
+        return shown();
     }
 
-    private static String title(View tab) {
+    private String title() {
         return ((TextView) tab.findViewById(R.id.common_header_title)).getText().toString();
     }
 
     /** The names (or numbers) of the entries that the list shows. */
-    private static String shown(View tab) {
-        RecyclerView list = tab.findViewById(R.id.lv_calllog);
+    private String shown() {
         StringBuilder out = new StringBuilder();
-        for (Base item : ((CallLogAdapter) list.getAdapter()).getDataList()) {
-            String name = item instanceof CallLogBean ? ((CallLogBean) item).getName() : ((ContactBean) item).getDisplayName();
-            out.append(out.length() > 0 ? " " : "").append(name == null || name.isEmpty() ? ((CallLogBean) item).getNumber() : name);
+        for (Base item : ((CallLogAdapter) list().getAdapter()).getDataList()) {
+            out.append(out.length() > 0 ? " " : "").append(label(item));
         }
         return out.toString();
     }
+
+    /** A contact by its name; a call log entry by its name or, when it has none, its number. */
+    private static String label(Base item) {
+        if (item instanceof ContactBean) {
+            return ((ContactBean) item).getDisplayName();
+        }
+        CallLogBean call = (CallLogBean) item;
+        String name = call.getName();
+        return name == null || name.isEmpty() ? call.getNumber() : name;
+    }
 }
